The publish label in the title bar is always drawn in the same grey, whether or not the post can be sent. A user only learns that the post is empty, or longer than the 500-character limit, after pressing publish. The label should look active only while the post has a picture or some text and stays within the limit, and grey otherwise, so the state shows at a glance.

Right now content_bar_right gets one text colour, the grey #999999, when the activity is created, and nothing changes it afterwards. The checks that decide whether a post can go out all run inside the publish click handler. That handler needs at least one picture in Bimp.tempSelectBitmap or non-blank text, a chosen province, and trimmed text of no more than 500 units. Because the label never reflects the first and last of these, it looks the same for an empty post as for a finished one.

I want one small method that reads the same inputs the click handler reads and sets the label colour. It takes the trimmed text of input_documentinfo and counts the pictures in Bimp.tempSelectBitmap. If there is content and the trimmed length is at most 500, the label turns dark. Otherwise it goes back to the grey that onCreate uses. I leave the province out on purpose. Its check already gives its own clear message, and the province dialog reports through cpListener, so tying it in would spread the change to a third place for little gain. I also considered disabling the label outright. But then the existing toasts for empty and over-long posts could never appear, and those toasts are the only explanation the user gets. So the click handler stays exactly as it is, and only the colour changes.

The text side hooks in best at afterTextChanged rather than onTextChanged. onTextChanged returns early when the text becomes empty, so clearing the field there would leave the label dark. afterTextChanged runs on every edit, including deleting the last character. content_bar_right is assigned in onCreate before the text watcher is registered, so the method never sees a null label. Pictures change in onActivityResult. A camera shot is added to the shared list, and the album and gallery screens come back with RESULT_OK. Both branches already call adapter.update(), and the refresh goes right after each call. The selection is probably empty when the screen opens, because onDestroy clears Bimp.tempSelectBitmap, so the initial grey stays correct without touching onCreate.

Some examples. Typing "hi" with no pictures leaves the label grey today, and with the change it turns dark. A blank text with one camera photo likewise becomes dark. A 501-unit text is grey today and stays grey, which matches the click handler's rejection. Deleting back to 500 units turns it dark. Clearing all text with no pictures goes back to grey.

A test should check the label colour in several states. It should be grey for empty text with no pictures, dark for "hi", and grey again at 501 trimmed characters. The 501 case matters because the comparison is on the trimmed length, so surrounding whitespace must not push a 500-character post over the limit. The test should also check that adding a camera shot to an empty post turns the label dark.

@@ -634,11 +634,13 @@
                     takePhoto.setBitmap(new SoftReference<Bitmap>(bitmap));
                     Bimp.tempSelectBitmap.add(takePhoto);
                     adapter.update();
+                    refreshPublishButton();
                 }
                 break;
             case TAKE_Album:
                 if (resultCode == RESULT_OK) {
                     adapter.update();
+                    refreshPublishButton();
                 }
                 break;
         }
@@ -744,6 +746,22 @@
         if (t.equals("#")) {
             Log.i("#", "first #");
         }
+        refreshPublishButton();
+    }
+
+    /**
+     * The publish label is drawn dark only while the post could be sent: it has a picture or
+     * non-blank text, and the trimmed text is within 500 units, as the publish click checks.
+     * Otherwise it keeps the grey set in onCreate. The province is still checked on publish.
+     */
+    private void refreshPublishButton() {
+        String text = input_documentinfo.getText().toString().trim();
+        boolean hasContent = Bimp.tempSelectBitmap.size() > 0 || !text.equals("");
+        if (hasContent && text.length() <= 500) {
+            content_bar_right.setTextColor(Color.parseColor("#333333"));
+        } else {
+            content_bar_right.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @SuppressWarnings("deprecation")
